The AES helpers fail with messages that do not help anyone find the cause. A short input and one that is not whole blocks both give the same "decrypt err inlen:N". A key of the wrong length surfaces as a bare engine error that does not say which operation failed or how long the key was. A bad decrypt says only "decode err". If the SHA1PRNG provider is missing, encrypt prints a stack trace and then dies with a NullPointerException. Each failure should say what went wrong and, where it helps, the likely cause, without changing what succeeds today.

There are four failure paths in these two methods, and each one tells the caller less than the code already knows at that point.

The first is in decrypt. It rejects an input when `in.length < 32 || in.length % BLOCK_SIZE != 0` and throws `new Exception(String.format("decrypt err inlen:%d", in.length))`. Those are two different faults. A 20-byte value has been truncated. A 40-byte value is long enough but is not whole blocks, which usually means it was damaged in transport, for example through a mix-up between standard Base64 and the URL-safe variant that roundTripDemo uses. Today both give "decrypt err inlen:20" or "decrypt err inlen:40", and the reader has to redo the arithmetic to see which rule was broken. I will split the condition into two checks. Each keeps the "decrypt err inlen:%d" prefix and adds the rule that was broken. With a 20-byte input the message becomes "decrypt err inlen:20, need at least 32 bytes (one cipher block plus the 16-byte IV)". With a 40-byte input it becomes "decrypt err inlen:40, not a multiple of the 16-byte block size". I write the 32 as `2 * BLOCK_SIZE` so the limit in the check and the number in the message cannot drift apart. The check runs in the same order as before and the exception type stays plain Exception, so every input that was rejected is still rejected the same way, and every input that was accepted is still accepted.

The second is the key. Both methods go straight to `AES.init(..., new KeyParameter(key))`. With a key of the wrong length, the Bouncy Castle engine throws its own IllegalArgumentException. That message is about bit lengths and says nothing about which of our two operations failed or what length was actually passed. A caller who copies a placeholder key of the wrong size gets a stack trace from deep inside the engine. I will check the length myself, just before the engine is set up, in a small private helper that both methods call with the operation name. It throws IllegalArgumentException, the same type the engine throws today, so any caller that already catches that type keeps working. With an 8-byte key, encrypt now fails with "encrypt err keylen:8, AES key must be 16, 24 or 32 bytes". The accepted lengths are exactly the three AES key sizes, which are the ones the engine accepts, so no key that works today is rejected. A null key still fails with a NullPointerException, now on `key.length` instead of inside KeyParameter. I am not turning that into a separate guard, because the task is about the messages for real misuse, not about nulls.

I place the key check in decrypt after the length checks, not before. The length problems are about the data, and existing callers that see "decrypt err inlen" today for a bad input should keep seeing it even if their key is also wrong. In encrypt there is no input check, so the key check goes first, exactly where `AES.init` used to be the first thing that could fail.

The third is the padding failure. The code folds every mismatch into `padErr` with OR and then throws `new Exception("decode err")`. I want to keep a single message for every padding failure. The check is written so that any mismatch leads to the same outcome, and the message should match that design rather than say which byte or which rule failed. What the message can say is the likely cause. Almost always that is a wrong key or corrupted ciphertext. There is one more cause that this file creates on its own. The comment above decrypt says it always strips padding, and the method ignores `paddingFlag`, while encrypt with `paddingFlag` false and a length that is not whole blocks fills the tail with zero bytes. A last byte of 0 fails `pad < 1`, so data encrypted that way can never be decrypted here, and today nothing hints at why. The new text is "decode err: invalid padding (wrong key, corrupted ciphertext, or data encrypted without padding)". It keeps the "decode err" prefix so anything that matches on the start of the message still works.

The fourth is the real defect in encrypt. `SecureRandom.getInstance("SHA1PRNG")` sits in a try whose catch only prints the stack trace. `sr` stays null, and the next line, `sr.generateSeed(BLOCK_SIZE)`, throws a NullPointerException with no message. So the actual cause appears on stderr and the exception the caller receives points at the wrong line. I will rethrow as IllegalStateException with the NoSuchAlgorithmException as the cause and a message saying that no IV can be generated. `sr` no longer needs the null initialiser, because every path that reaches `generateSeed` has assigned it.

I considered falling back to `new SecureRandom()` when SHA1PRNG is missing. It would make encrypt succeed where it now fails. But it quietly changes which generator produces the IV, and this task is about reporting errors clearly, not about picking a different random source. Keeping it a failure, only a clear one, is the narrower change. For a caller the only visible difference is the exception type: IllegalStateException with a cause instead of NullPointerException. Both are unchecked, so encrypt's signature stays as it is.

I also considered making encrypt reject `paddingFlag` false with input that is not whole blocks, since decrypt cannot read the result back. That would change what succeeds today, and code elsewhere may rely on the zero-filled form with its own decryption. So I only name that case in the decrypt message and leave encrypt's output alone.

The comments above the two methods currently describe only the happy path. I will add a short note under each listing what each method throws, so a caller can see that decrypt throws Exception for data problems and IllegalArgumentException for a bad key, and that encrypt throws IllegalArgumentException or IllegalStateException. I will extend the existing length comment in decrypt to explain why the two cases now get separate messages. The example there, 48 bytes as two cipher blocks plus the IV, stays true.

Nothing else in the methods changes. The block loop, the chaining, the placement of the IV in the last 16 bytes, the padding values and the returned arrays all stay as they are, so ciphertexts produced before and after are compatible. printDemoValues and roundTripDemo keep working. roundTripDemo still catches Exception and prints the trace, which for a demo is enough, and its 16-byte key passes the new check.

For edge cases around the key check: a 16-, 24- or 32-byte key passes. A 15- or 17-byte key is rejected by my check before the engine sees it, with the operation name and the length in the message. For the lengths: 31 bytes gives the "need at least 32 bytes" message, 32 bytes passes both checks, and 33 bytes gives the block-size message. An input of 0 bytes gives the first message, since the short-input check comes first. That matches the old behaviour, where 0 also failed the `< 32` half.

A test should pin down each message and type. decrypt with 20 and with 40 bytes and a valid key should throw Exception with the two texts above. decrypt with 48 bytes and a 10-byte key should throw IllegalArgumentException whose message starts "decrypt err keylen:10". encrypt with an 8-byte key should throw IllegalArgumentException starting "encrypt err keylen:8". Decrypting a valid ciphertext under a different 16-byte key should end in an Exception whose message starts with "decode err", though a wrong key can occasionally produce a valid-looking pad, so that assertion needs fixed inputs that are known to fail. A round trip with "测试123" and the 16-byte demo key should still return the original bytes. The SHA1PRNG branch is hard to reach in a unit test without swapping security providers, so I would at most check it by review.

@@ -43,13 +43,25 @@
     }
 
     // CBC解密，IV位于密文末尾16字节，总是去除填充
+    // Throws Exception when the input is too short, is not whole blocks, or has invalid padding;
+    // throws IllegalArgumentException when the key is not 16, 24 or 32 bytes long. Messages keep
+    // their "decrypt err" and "decode err" prefixes.
     public static byte[] decrypt(byte[] in, boolean paddingFlag, byte[] key)
         throws Exception {
         // Input must hold at least one cipher block plus the IV block, in whole blocks; for
-        // example, 48 bytes is two cipher blocks plus the IV.
-        if (in.length < 32 || in.length % BLOCK_SIZE != 0) {
-            throw new Exception(String.format("decrypt err inlen:%d", in.length));
+        // example, 48 bytes is two cipher blocks plus the IV. The two cases get separate messages
+        // so a truncated value can be told apart from one that was mangled in transport.
+        if (in.length < 2 * BLOCK_SIZE) {
+            throw new Exception(String.format(
+                "decrypt err inlen:%d, need at least %d bytes (one cipher block plus the %d-byte IV)",
+                in.length, 2 * BLOCK_SIZE, BLOCK_SIZE));
         }
+        if (in.length % BLOCK_SIZE != 0) {
+            throw new Exception(String.format(
+                "decrypt err inlen:%d, not a multiple of the %d-byte block size",
+                in.length, BLOCK_SIZE));
+        }
+        checkKey(key, "decrypt");
         byte[] input = new byte[BLOCK_SIZE];
 
         AESEngine AES = new AESEngine();
@@ -87,8 +99,12 @@
                 padErr |= output[encBlocklen - i] ^ pad;
             }
         }
+        // One message for every padding failure: the cause is usually a wrong key, damaged
+        // ciphertext, or data produced by encrypt with paddingFlag false, which carries no
+        // padding for this method to strip.
         if (padErr != 0) {
-            throw new Exception("decode err");
+            throw new Exception("decode err: invalid padding (wrong key, corrupted ciphertext, "
+                + "or data encrypted without padding)");
         }
         int plainLen = encBlocklen - pad;
         byte[] temp = new byte[plainLen];
@@ -97,7 +113,10 @@
     }
 
     // CBC加密，随机IV附加在密文末尾
+    // Throws IllegalArgumentException when the key is not 16, 24 or 32 bytes long, and
+    // IllegalStateException when no SHA1PRNG generator is available to produce the IV.
     public static byte[] encrypt(byte[] in, boolean paddingFlag, byte[] key) {
+        checkKey(key, "encrypt");
         AESEngine AES = new AESEngine();
         AES.init(true, new KeyParameter(key));
 
@@ -111,11 +130,14 @@
 
         // One extra block at the end holds the IV.
         byte[] out = new byte[encBlockLen + BLOCK_SIZE];
-        SecureRandom sr = null;
+        SecureRandom sr;
         try {
             sr = SecureRandom.getInstance("SHA1PRNG");
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            // Without a generator there is no IV; fail here with the real cause attached rather
+            // than with a NullPointerException on the next line.
+            throw new IllegalStateException(
+                "encrypt err: SHA1PRNG SecureRandom not available, cannot generate IV", e);
         }
         byte[] iv = sr.generateSeed(BLOCK_SIZE);
         System.arraycopy(in, 0, out, 0, in.length);
@@ -142,4 +164,15 @@
 
         return out;
     }
+
+    // AES accepts only 128, 192 or 256 bit keys. Checking up front gives the caller a message
+    // that names the operation and the key length actually passed, with the same exception type
+    // the engine would throw.
+    private static void checkKey(byte[] key, String op) {
+        int len = key.length;
+        if (len != 16 && len != 24 && len != 32) {
+            throw new IllegalArgumentException(String.format(
+                "%s err keylen:%d, AES key must be 16, 24 or 32 bytes", op, len));
+        }
+    }
 }
